ContentFolders.hasAssets decides whether there is anything to install, but it does not follow the folder list that getFolderNames produces. Option 4 has its own hard-coded pair of folder names. Every other option just takes the first entry of the list. If an option selects no folder at all, hasAssets throws an IndexOutOfBoundsException instead of answering.

hasAssets should report true only when every folder the current option selects has entries, and false when the option selects none. It should not crash or keep a second copy of the option-to-folder mapping. The option documentation should also cover options 5 and 6.

Today hasAssets has two paths. When option is 4 it lists behaviorPacksName and resourcePacksName directly and requires both to be non-empty. For any other option it calls getFolderNames().get(0) and checks that one folder. Only an IOException is caught, which is printed before the method returns false.

The weakness is that the mapping from option to folders lives in two places. getFolderNames is meant to be the single answer to "which folders does this option mean", and InstallTask iterates over that list when copying. hasAssets only agrees with it for option 4 because the same two names are repeated by hand.

The second path is worse. The comment in getFolderNames already says an option outside 1 to 6 leaves the list empty. For such an option, get(0) on the empty list throws an IndexOutOfBoundsException. The try block does not catch it, so a question that should simply be answered "no" crashes the caller.

The constructor pins option at 6 and there is no setter, so the crash cannot happen with the code as it stands. Still, the method is written as a general check over all options, and any new or mistyped option value would take that path.

The fix I want is to derive the check entirely from getFolderNames. If the list is empty, hasAssets returns false straight away. Otherwise it lists every name in the list and returns false as soon as one folder has no entries, or true once all have passed. The IOException handling stays as it is: print the stack trace and fall through to false.

I also considered adding a default branch to the switch in getFolderNames that picks some fallback folder. That would silently install something the option never asked for. It would also change what getFolderNames returns, which InstallTask relies on. An empty list meaning "nothing selected" is the honest answer, and hasAssets should read it that way.

Two examples show the effect. With the real option 6, the list is just "download". Before and after, the method lists "download" and returns true exactly when it has entries, so the existing test that asserts true for option 6 still holds, and InstallActivity and InstallTask see the same answer. For option 4 the outcome is also unchanged. The old code listed behavior packs first and the new code follows getFolderNames, listing resource packs first. Either way, both folders must be non-empty, and an IOException or an empty folder in either one gives false.

For an option such as 7, the list is empty. Today the method throws an IndexOutOfBoundsException; with the new lines it returns false. Options 1, 2, 3 and 5 each select one folder, so the loop does exactly what get(0) did.

The comments need to move with the code. The file header says hasAssets lists the chosen folders; it should say that every chosen folder must be non-empty. The option table above the constructor stops at 4 even though 5 and 6 exist and 6 is the value actually used, so I will list both as the download folder. The note in getFolderNames about out-of-range options should mention that hasAssets then reports false. The comment inside hasAssets describing the special case for option 4 becomes false, so it gets rewritten.

A test should keep pinning down that a fresh instance has option 6, that "download" is the first folder name, and that hasAssets is true with the bundled assets. Checking an out-of-range option would probably need reflection to set the private field, since there is no setter. That test would then assert that hasAssets returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer content option to the asset folder names to install, and checks whether those
  * folders have any entries in the app's assets. The constructor fixes option at 6, which selects
- * the download folder. getFolderNames builds a fresh list on each call, and hasAssets lists the
- * chosen folders through the AssetManager.
+ * the download folder. getFolderNames builds a fresh list on each call, and hasAssets lists every
+ * chosen folder through the AssetManager and requires each of them to have entries.
  */
 package com.alrolin.guns;
 
@@ -35,6 +35,9 @@
             2 - resource packs
             3 - behavior packs
             4 - resource & behavior packs (all)
+            5 - download folder
+            6 - download folder
+            any other value selects no folder
      */
     public ContentFolders(Context context) {
         this.context = context;
@@ -51,7 +54,7 @@
         ArrayList<String> names = new ArrayList<>();
 
         // Options 5 and 6 both map to the download folder; an option outside 1 to 6 leaves the
-        // list empty.
+        // list empty, and hasAssets then reports false.
         switch (option) {
             case 1: names.add(worldsName);
                     break;
@@ -72,16 +75,23 @@
     }
 
     public boolean hasAssets() {
+        ArrayList<String> names = getFolderNames();
+
+        // An option outside 1 to 6 selects no folder, so there is nothing to install.
+        if (names.isEmpty())
+            return false;
+
         AssetManager assets = context.getAssets();
 
         try {
-            // Option 4 needs both pack folders to be non-empty, while the other options check only
-            // the first folder name; an IOException from listing is printed and the result is
-            // false.
-            if(option == 4)
-                return assets.list(behaviorPacksName).length > 0
-                    && assets.list(resourcePacksName).length > 0;
-            return assets.list(getFolderNames().get(0)).length > 0;
+            // Every folder selected by getFolderNames has to be non-empty, so option 4 needs both
+            // pack folders and the other options need their single folder; an IOException from
+            // listing is printed and the result is false.
+            for (String name : names) {
+                if (assets.list(name).length == 0)
+                    return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
